On the matching screen, dragging an option over the targets gives no feedback. A target looks the same whether the option is hovering over it or not, and a wrong drop just makes the option reappear in its old place with no sign that the answer was rejected. Learners cannot tell which target they are about to drop on, or whether a drop missed. Open targets should visibly react while an option hovers over them. A drop on a target that does not accept that option should clearly signal "no". Correct matches should behave exactly as they do now.

Today the listener handles three events. On ACTION_DRAG_STARTED it hides the dragged option. On ACTION_DROP it runs a chain of pair checks. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are explicit no-ops, each with a comment saying it does nothing. So the listener never touches the target view `v` while an option hovers over it. On a miss, the only code that runs is the trailing else, which makes the option visible again. That else pairs only with the txt5/target1 check, so it also runs after every other successful match. Nothing in the drop path tells a miss apart from a hit.

The hover half is easy to do with what the listener already receives. Every target gets ENTERED and EXITED for itself as `v`. I dim `v` to a fixed alpha on enter and restore full alpha on exit. The platform sends no EXITED after a drop, so ACTION_DROP has to restore the alpha itself. I put that first in the drop case, before any of the pair checks. That matters because the txt5/target1 branch returns early, and a reset placed lower down would be skipped on that path. ACTION_DRAG_ENDED reaches every target, so it also sets `v` back to full alpha. That is a safety net for a drag that ends without a drop. Each target resets itself, so no loop over targets is needed.

I only dim on enter when `v.isEnabled()`. Every match branch disables its drop target through the activity's `dropTargetN` fields. Those are probably the same views that receive these events. So a filled target stays visually at rest instead of inviting another drop. EXITED, DROP and ENDED reset alpha without any check, because setting 1f on a view already at 1f does nothing.

For the miss signal I need to know, at the end of the drop case, whether any branch accepted the option. I do not want to add a flag assignment inside each of the seven branches. They repeat the same shape, and a forgotten assignment in a later branch would be easy to miss. Every accepting branch calls `container.addView(view)`, where the container is `v`. So the reliable test is whether the dragged view's parent is now `v`. If it is not, no branch fired and the drop was wrong. That check belongs in the existing else. The else runs for every drop except the early-returning txt5/target1 match, which needs no shake anyway. Comparing `view.getParent()` with `v` compiles because ViewParent is an interface and View is not final.

For the rejection itself I use a short horizontal shake of the target, done with ObjectAnimator on "translationX". That needs one new platform import and a small private helper, `shakeTarget`. I considered swapping the background instead. The only drawable this listener uses is the "matched" `taxta_ic`, though, and reusing it for a miss would be misleading. Translation leaves the layout untouched: the animation ends at 0f, so the target comes back to where it was. Three named constants hold the hover alpha, the shake offset in pixels and the duration in milliseconds, so they can be tuned in one place.

The class javadoc says the listener handles the pairs. I extend it by one sentence so it also mentions hover dimming and the shake. I also reword the ENTERED and EXITED comments, because "Do nothing" would become false. The ENDED comment gets a note that it also undoes the hover dimming. The comment above the txt5/target1 check stays accurate: the else still runs for every other match and miss, and it still shows the view.

Take txt2 dropped on target3. Today no pair check matches, the else makes txt2 visible in its original column, and target3 looks unchanged. With the new code, target3 is dimmed to 0.6 while txt2 hovers over it. On the drop its alpha goes back to 1. The else shows txt2 again, and txt2's parent is still its original container, not target3. So target3 slides through -12, 12, -12, 12 pixels and back to 0 over 300 ms. Now take txt1 dropped on target5. The crossed branch moves txt1 into target5, disables target5 and counts the match. In the else, txt1's parent is target5, so there is no shake, and the option simply stays visible as before.

Other edge cases. If a drop on a filled target still reaches the listener, the parent check sees a mismatch and shakes that target. That is the right message, because the option cannot go there. A drop outside every target produces no ACTION_DROP on any of them. No shake happens, and ENDED restores visibility and alpha everywhere, as it does today for visibility. If a shake is still running when another drag starts, it is unaffected, since the next drag only touches alpha and visibility.

A test should pin down a few things. A mismatched drop leaves the target's alpha at 1 and starts a translationX animation on it. Each of the seven accepted pairs ends with the option inside the target and no animation. Entering a disabled target leaves its alpha unchanged. After ACTION_DRAG_ENDED every target is back at full alpha. Match counting, onPuzzleSolved and the burst buttons must behave exactly as before for every accepted pair.

@@ -1,5 +1,6 @@
 package com.garmelio.learning.RekkxstnyPitakan;
 
+import android.animation.ObjectAnimator;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -8,10 +9,18 @@
 
 /**
  * Drag listener for the R4 matching screen. It has five direct pairs plus the crossed pairs txt1
- * to target5 and txt5 to target1.
+ * to target5 and txt5 to target1. Open targets dim while an option hovers over them, and a target
+ * shakes when an option is dropped on it that does not belong there.
  */
 class R4DragListener implements View.OnDragListener {
     // Listener for handling drag events and managing the drag-and-drop logic
+
+    // Alpha of an open target while the dragged option hovers over it
+    private static final float HOVER_ALPHA = 0.6f;
+    // Horizontal distance in pixels that a target moves each way when it rejects a drop
+    private static final float SHAKE_OFFSET = 12f;
+    // Length of the rejection shake in milliseconds
+    private static final long SHAKE_DURATION_MS = 300L;
 
     final R4 activity;
 
@@ -40,15 +49,24 @@
 
             case DragEvent.ACTION_DRAG_ENTERED:
 
-                // Do nothing when the view is entered during drag
+                // Dim an open target while the dragged option hovers over it. Filled targets are
+                // disabled and stay as they are.
+                if (v.isEnabled()) {
+                    v.setAlpha(HOVER_ALPHA);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
 
-                // Do nothing when the view is exited during drag
+                // Restore the target once the dragged option leaves it
+                v.setAlpha(1f);
                 break;
 
             case DragEvent.ACTION_DROP:
+
+                // The drop ends the hover and no exit event follows it, so restore the target
+                // before any branch below can return early.
+                v.setAlpha(1f);
 
                 // Handle the drop action for each drop target view.
                 // These conditions handle the specific actions for each drag-and-drop scenario.
@@ -172,13 +190,19 @@
                 }
                 else {
                     view.setVisibility(View.VISIBLE); // Make the dragged view visible
+                    // A matched option now sits inside v. Any other parent means the drop missed,
+                    // so the target shakes to say that the option does not belong there.
+                    if (view.getParent() != v) {
+                        shakeTarget(v);
+                    }
                 }
 
                 break;
             // The end event reaches every target, so a drop outside all targets still makes the
-            // view visible again.
+            // view visible again and every target drops its hover dimming.
             case DragEvent.ACTION_DRAG_ENDED:
                 view.setVisibility(View.VISIBLE); // Make the dragged view visible
+                v.setAlpha(1f); // Restore the target in case it was still dimmed
                 break;
             default:
                 break;
@@ -186,4 +210,15 @@
 
         return true;
     }
+
+    /**
+     * Shakes the drop target sideways and returns it to its place, to show that the dropped
+     * option does not belong there.
+     */
+    private void shakeTarget(View target) {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(target, "translationX",
+                0f, -SHAKE_OFFSET, SHAKE_OFFSET, -SHAKE_OFFSET, SHAKE_OFFSET, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
